Reading progress can be saved with the wrong total page count. If a page is marked as read before the page count is known, the progress update goes out with a total of 0. After switching to another book, it can go out with the previous book's total. Stored progress is then meaningless for that page.

Progress should only be recorded with the current book's own page count. A page reported too early should be recorded when the count arrives; if several were reported, only the latest matters. If the count never arrives, nothing is recorded. Setting the same book id again must not disturb anything.

markBookAsReading launches a coroutine on the injected scope and calls readingProgressUseCase with book.id, the page and pageIndex. pageIndex starts at 0 and gets its value from onPageCountReady. Nothing in markBookAsReading asks whether that has happened, so 0 serves both as "not known yet" and as a total that is sent onward. The header comment even states that this value is what progress updates send.

There is a second way to get a wrong total. setBookId only forwards the id to bookRepository and leaves pageIndex alone. If the same instance is given a different book, pageIndex still holds the previous book's count until onPageCountReady runs again. That total is worse than 0 in one respect: it looks plausible, so whatever consumes the progress has no means of spotting it.

Take a book of 120 pages where markBookAsReading(4) runs before onPageCountReady(120). Under the present lines, if the coroutine runs before the count arrives, the use case receives page 4 with total 0, and the later count does not correct that update. Under the new lines, page 4 is held and nothing is sent at first. When onPageCountReady(120) runs, the use case receives page 4 with total 120, provided that the book has loaded.

Now suppose the view model then switches to a second book of 30 pages, and page 2 is marked before the new count is ready. Today, once the second book is the current value, the use case receives page 2 with total 120. With the change, setBookId puts pageIndex back to 0, page 2 is held, and onPageCountReady(30) leads to an update with page 2 and total 30.

The simplest fix would be to return early while pageIndex is 0, but that loses the reader's position if they open a book and do not turn another page. Launching a coroutine per call that waits for the count is another option. It would leave several waiting coroutines on a scope that probably outlives the screen, and their order on resuming would depend on the dispatcher. Progress is a single position, so remembering only the most recent page is enough. The superseded pages also produce no logEvent call, which I accept because they were never paired with a valid total.

I put the check in markBookAsReading itself and not in one of its callers, because every route to a progress update then follows the same rule. onPageCountReady clears the held page and passes it back through markBookAsReading. A count of 0 therefore needs no branch of its own: the page is simply held again until a positive count arrives. When no page is held, onPageCountReady only stores the count, as it does now.

The reset in setBookId has to be selective. A screen that is recreated may well set the same id again, and discarding a valid count at that point could stop progress until the next onPageCountReady. I therefore remember the last id and reset only when a previous id exists and differs from the new one. The held page is dropped together with the count, since a page from the first book must never be recorded against the second. The first call to setBookId resets nothing, so a count or page that arrived earlier survives.

The count is also read at a different moment. Today pageIndex is read inside the coroutine, whenever the scope gets to run it. I copy it into a local before launching, so the page and its total belong to the same moment even if setBookId resets the field immediately afterwards. The book is still read inside the coroutine as before, so a page that is released while the book has not loaded is still not recorded. The new state consists of plain fields, which is safe as long as these functions are called on the main thread; that is probably so for UI callbacks, but it is worth checking.

One consequence is visible to callers: markBookAsReading no longer reaches the use case straight away when the count is unknown, and if the count never arrives it records nothing. I prefer that to storing a total of 0. ApplicationComponent2 constructs this class, and I keep all the new state internal, so the constructor arguments stay as they are. The header comment and the comment on pageIndex both need to describe 0 as "unknown".

Tests should pin down that marking pages 3 and 4 before onPageCountReady(120) yields exactly one use case call, with page 4 and total 120. A further onPageCountReady must not repeat that call. Marking a page after the count is known must send it at once with that count. For switching, a different id must discard both the held page and the old count, while the same id must keep both. A count of 0 must leave the page held until a positive count follows.

@@ -5,8 +5,10 @@
  * moves flow through onPageChanged, onPDFPageClicked, loadPage and resetSlider, which post to
  * pageSelectedEvent and currentPageNumber and may record reading progress or jump history through
  * the use cases. Coroutines that need the book wait for its first emitted value, except
- * markBookAsReading, which reads the current value on the injected scope. pageIndex stays 0 until
- * onPageCountReady runs, and that value is what progress updates send as the total.
+ * markBookAsReading, which reads the current value on the injected scope. pageIndex is 0 while the
+ * page count is unknown: until onPageCountReady runs, and again after setBookId switches to another
+ * book. Progress updates send pageIndex as the total, so during that time only the latest page is
+ * held, and it is recorded once the count arrives.
  */
 package pdfreader
 
@@ -64,9 +66,22 @@
 
     /**
      * Holds the page count from onPageCountReady and is passed as the total to
-     * readingProgressUseCase.
+     * readingProgressUseCase. A value of 0 means that the count of the current book is not known
+     * yet.
      */
     private var pageIndex: Int = 0
+
+    /**
+     * The latest page given to markBookAsReading while the page count was unknown, or null when
+     * no page is waiting. onPageCountReady records it with the real total.
+     */
+    private var heldProgressPage: Int? = null
+
+    /**
+     * The id last given to setBookId, used to tell a switch to another book from a repeated call
+     * for the same one.
+     */
+    private var progressBookId: String? = null
 
     override val backEvent = MutableLiveData<Event<Unit>>()
     override val fetchBookEvent = MutableLiveData<Event<Unit>>()
@@ -241,6 +256,14 @@
     }
 
     override fun setBookId(bookId: String) {
+        // The page count and any held page belong to the previous book, so they must not be
+        // combined with the next one. Setting the same id again keeps both.
+        val previousBookId = progressBookId
+        progressBookId = bookId
+        if (previousBookId != null && previousBookId != bookId) {
+            pageIndex = 0
+            heldProgressPage = null
+        }
         bookRepository.setBookId(bookId)
     }
 
@@ -261,6 +284,11 @@
 
     override fun onPageCountReady(pageCount: Int) {
         this.pageIndex = pageCount
+        // Records the page that was waiting for the count. If the count is still 0,
+        // markBookAsReading holds the page again.
+        val page = heldProgressPage ?: return
+        heldProgressPage = null
+        markBookAsReading(page)
     }
 
     override fun onFlipped() {
@@ -281,6 +309,14 @@
     }
 
     override fun markBookAsReading(page: Int) {
+        // Without a page count the progress would be stored with a wrong total, so the page is
+        // held for onPageCountReady instead; a later page replaces an earlier one. The count is
+        // read before launching so that it matches the page.
+        val pageTotal = pageIndex
+        if (pageTotal <= 0) {
+            heldProgressPage = page
+            return
+        }
         // Runs on the injected scope rather than viewModelScope and reads book's current value, so
         // nothing is recorded while the book has not loaded. Any error from the use case or the
         // logging call is caught and logged instead of reaching the scope.
@@ -290,7 +326,7 @@
                     readingProgressUseCase(
                         book.id,
                         page,
-                        pageIndex
+                        pageTotal
                     )
                     logEvent(
                         2,
